Every command, request and result code in Constant comes from a counter whose start value BEAR sits under a "set constants here" note, so it invites being changed. Nothing checks what a new start value does. The codes can end up colliding with SUCCESS or FAILURE, with the platform's reserved result codes (0 and -1), or wrapping past the int range. They can also grow beyond the 16 bits that fragment-hosting activities accept as request codes. The app then misroutes messages or results without any error. A bad start value should stop the app at class load with a clear message. With today's value of 999, every code must stay the same.

The codes in this class are handed out by `++BEAR` in declaration order. BEAR starts at 999, so UPDATEWAITING is 1000 and each later code is one higher, up to TRACK_DISPLAY. The same integers serve three purposes. They are command keys compared against `req._cmdKey`, handler message codes compared against `msg.what`, and request and result codes given to `startActivityForResult` and `setResult`. The only input the scheme takes is the start value. Any number can be written there, and the class accepts it without complaint.

Some start values produce codes the rest of the app cannot safely use. Activity result codes of 0 and -1 are reserved by the platform as RESULT_CANCELED and RESULT_OK, and user codes are meant to begin at RESULT_FIRST_USER. A code that lands on one of those would be read as "the user backed out" or as a plain OK. Negative request codes tell the platform that no result is wanted. The support library's fragment-hosting activities also reject any request code outside the lower 16 bits. Some screens probably run on such activities, or will later. A large start value can also wrap the counter past Integer.MAX_VALUE, so the sequence turns negative halfway through.

There is also a collision the class itself makes possible. SUCCESS is 200 and FAILURE is 500. They are kept apart from the counter only because 999 happens to be larger than both. If the start value is lowered, the run of codes can cover one of them. A handler that looks for SUCCESS would then match a command code instead, or the reverse.

Take two example inputs. With BEAR starting at 199, UPDATEWAITING becomes 200, which equals SUCCESS. With BEAR starting at -1, UPDATEWAITING becomes 0, which equals RESULT_CANCELED. Both values load today without a word. The failure only shows later as a screen ignoring its result or a handler taking the wrong branch. That is hard to trace back to one number in a constants class. With the check I plan, both start values fail the moment Constant is first touched. The message names the offending value and says to move the start value of BEAR.

I want the check to run once, after the last code is assigned. A static initializer placed right after TRACK_DISPLAY does that. Static initializers run in textual order, so at that point UPDATEWAITING and TRACK_DISPLAY hold the first and last values of the run. Since the codes rise strictly by one, those two ends are enough to describe the whole range. I don't need to walk every field.

There are four conditions. The first code must be at least Activity.RESULT_FIRST_USER. The last code must not be below the first, which catches wrap-around. The last code must not exceed 0xFFFF. Neither SUCCESS nor FAILURE may lie in the range between the two ends. A small private helper that tests whether a value lies in that range keeps the last condition readable. The 0xFFFF bound becomes a private compile-time constant next to BEAR, with a comment saying why it exists. I keep it private so it does not become another name other code starts to depend on.

I considered other approaches. One is validating codes at the point of use, for example in Controller before it dispatches a `_cmdKey`. That spreads the rule across every caller and still catches nothing until that path runs. Another is making BEAR final or hiding it. That would not stop anyone editing its start value, which is the actual input here. It could also break code elsewhere that reads it. Replacing the counter with literal numbers would make the codes compile-time constants, but it would throw away the ordering scheme the comments describe. Checking at class load fits the way the codes are produced, and it costs nothing after startup.

When the check fails, it throws IllegalStateException from the static initializer. The JVM wraps that in ExceptionInInitializerError on first use of Constant. Later uses get NoClassDefFoundError. That is deliberate. Constant is touched almost immediately, since getLoginResponseBean lives here. A misconfigured build therefore fails on launch, not deep inside some screen. The messages include the computed first or last value and the limit it broke, so the fix is obvious.

Nothing changes for the present start value. 999 makes UPDATEWAITING 1000, which is above RESULT_FIRST_USER and above both SUCCESS and FAILURE. The last code is only a little more than a hundred steps further, far below 0xFFFF. Every code keeps its current value. Comparisons like `msg.what == Constant.ADD_EMPLOYEE` or `resultCode == Constant.ADD_LEAVE_RESULT_CODE` behave exactly as they do now. No code is added to or removed from the sequence, so none shifts.

The check covers the values as computed during class initialization and nothing after that. The existing comment already says that changing BEAR later leaves assigned codes alone. I will add that such later changes are not checked, so nobody assumes the guard watches BEAR forever. The comment that walks through the first few values gets a sentence pointing at the new check. The SUCCESS and FAILURE comment will say the counter is now kept clear of those two numbers. The TRACK_DISPLAY comment will mention that the range check runs right after it, and that a code declared after the check is outside the checked range. Everything new has to go above that line. The new import for android.app.Activity comes from the same platform the file already imports Context from.

A test should pin down both sides. Loading Constant as it is must succeed. The range must start at UPDATEWAITING equal to 1000, with TRACK_DISPLAY minus UPDATEWAITING equal to the number of codes minus one. The static initializer can't easily be re-run with another start value inside one JVM. So the rule itself is best tested through the range helper's logic, or through a small copy of the four conditions fed the example inputs. Starts of 199 and -1 must be rejected, and 999 must pass.

The login bean, the string keys and ISSHOWWAITING are not affected. The only effect a caller can see is that an unusable start value now fails loudly at load instead of quietly producing codes that collide.

@@ -7,6 +7,7 @@
  */
 package com.sydedex.office.controller;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.sydedex.office.net.response.LoginResponseBean;
@@ -25,13 +26,24 @@
 
 	/**
 	 * Result codes 200 and 500, kept apart from Command._isSuccess, which uses 1 and -1.
+	 * The counter codes below are checked when the class loads so that their range never
+	 * includes either of these two values.
 	 */
 	public static final int SUCCESS = 200;
 	public static final int FAILURE = 500;
 	/**
 	 * 在这里设置常量
+	 * The first code is this start value plus one. The start value must keep every code at or
+	 * above Activity.RESULT_FIRST_USER, at or below MAX_CODE, clear of SUCCESS and FAILURE, and
+	 * must not let the counter wrap past Integer.MAX_VALUE; otherwise class loading fails.
 	 */
 	public static int BEAR = 999;
+
+	/**
+	 * Largest value the counter may reach. Fragment-hosting activities only accept request codes
+	 * in the lower 16 bits, so every code handed out by BEAR has to stay at or below this.
+	 */
+	private static final int MAX_CODE = 0xFFFF;
 
 	/**
 	 * 用于解决向下一个界面传递参数的时候，解决参数较多笨重问题，使用全部变量来传递参数，这样就需要注意使用完全局变量需要置空，避免错误
@@ -56,12 +68,13 @@
 	 * this gets 1001, STOPWAITING 1002, NOTICE 1003 and LOGIN 1004. Adding, removing or moving any
 	 * ++BEAR line shifts the value of every code after it. Because BEAR is not final, none of
 	 * these codes is a compile-time constant, so Java will not accept them as switch case labels;
-	 * callers have to compare them with if and else.
+	 * callers have to compare them with if and else. A start value for BEAR that pushes any code
+	 * out of the usable range is rejected by the check that runs right after TRACK_DISPLAY.
 	 */
 	public static final int STARTWAITIG = ++BEAR;
 	/**
 	 * Each code is fixed once the class is initialized; changing BEAR later does not alter values
-	 * already assigned.
+	 * already assigned, and such later changes are not checked.
 	 */
 	public static final int STOPWAITING = ++BEAR;
 	/**
@@ -528,9 +541,43 @@
 
 	/**
 	 * Last code taken from the counter, so once the class is initialized BEAR holds the same value
-	 * as TRACK_DISPLAY, and any code added after this line would get the next value.
+	 * as TRACK_DISPLAY, and any code added after this line would get the next value. The range
+	 * check below runs right after it, so new codes belong above this line to be checked too.
 	 */
 	public static final int TRACK_DISPLAY = ++BEAR;
+
+	/**
+	 * Runs once every counter code has been assigned and fails class loading if the range from
+	 * UPDATEWAITING to TRACK_DISPLAY cannot be used safely as command, message, request and
+	 * result codes. The codes rise by one, so checking both ends covers every value between.
+	 */
+	static {
+		if (UPDATEWAITING < Activity.RESULT_FIRST_USER) {
+			throw new IllegalStateException("Constant codes start at " + UPDATEWAITING
+					+ ", below Activity.RESULT_FIRST_USER (" + Activity.RESULT_FIRST_USER
+					+ "); raise the start value of BEAR");
+		}
+		if (TRACK_DISPLAY < UPDATEWAITING) {
+			throw new IllegalStateException("Constant codes wrap past Integer.MAX_VALUE after "
+					+ UPDATEWAITING + "; lower the start value of BEAR");
+		}
+		if (TRACK_DISPLAY > MAX_CODE) {
+			throw new IllegalStateException("Constant codes end at " + TRACK_DISPLAY
+					+ ", above " + MAX_CODE + "; lower the start value of BEAR");
+		}
+		if (isInCodeRange(SUCCESS) || isInCodeRange(FAILURE)) {
+			throw new IllegalStateException("Constant codes " + UPDATEWAITING + " to "
+					+ TRACK_DISPLAY + " overlap SUCCESS (" + SUCCESS + ") or FAILURE ("
+					+ FAILURE + "); move the start value of BEAR");
+		}
+	}
+
+	/**
+	 * True when value lies between the first and last counter code, both included.
+	 */
+	private static boolean isInCodeRange(int value) {
+		return value >= UPDATEWAITING && value <= TRACK_DISPLAY;
+	}
 	/**
 	 * 用户信息
 	 */
